The resource details dialog decides whether to fill in a remark or hide its row in three separate copies of the same logic, two of which differ only in which early-checkout text they read. Any later change to how empty remarks are treated has to be repeated in each copy. The rule should exist once, with the dialog looking and behaving exactly as it does now.

The details code handles its remarks with one decision written out three times. For the outdoor remark it compares the text with the empty string, sets it on outDoorremark if there is something to show, and otherwise sets tr_outdoor_reason to GONE. For early checkout it first branches on whether the type equals "4", and inside each branch repeats that same decision against inDoorearlyremark and tr_early_remark. The only real difference between the two branches is the getter: getInDoorEarlyCheckout for type "4", getOutDoorEarlyCheckout for everything else. That difference is buried inside two nearly identical nested blocks, so a reader has to compare them to be sure nothing else varies.

I want to separate the two questions: which text applies, and what to do with it. A small private method taking the text view, its row and the remark answers the second. The first becomes a single conditional expression on the type. I could merge only the two early-checkout branches and leave the outdoor remark alone, but that still leaves two copies of the fill-or-hide rule a few lines apart. A method covers both rows, and since it needs neither the list nor the context, it can be static.

Take a record of type "4" whose getInDoorEarlyCheckout returns "Left at noon" and whose getOutDoorEarlyCheckout returns an empty string. Today the outer condition picks the first branch and inDoorearlyremark receives "Left at noon". Afterwards the conditional picks the same string, the method finds it non-empty and sets it on the same view. With type "5" and the same two values, today's else branch reads the empty outdoor value and sets tr_early_remark to GONE; the new form selects that empty value too and hides the same row.

Null needs care, because a tidy-up like this could easily change it by accident. At present a null remark fails when equals is called on it. I keep the call in that direction, so a null still fails instead of silently hiding the row; softening that would be a separate decision about behaviour. The existing comment warning about null belongs with the comparison, so it moves into the method's description. I also do not make the method set the row to VISIBLE, since the present code never does so and relies on whatever state the row already has.

Nothing changes for the two activities that construct this adapter with a context and a list, because the new method is private and the constructor is not involved. A test worth having would open the details for type "4" and for another type, each with an empty and a non-empty early-checkout text, giving the indoor and outdoor values different wording so that a swapped getter shows up. One further pair, with the outdoor remark empty and then filled, would pin down that each row is hidden independently of the other.

@@ -157,26 +157,11 @@
         // that is not a number makes parseFloat throw.
         availabilitystatus_txt.setText(list.get(position).getStatus()+
                 ((Float.parseFloat(list.get(position).getDistanceKM())==0)?"":" (" + list.get(position).getDistanceKM() + " Km)"));
-        // Calls equals on the getter's result, so these remark fields must be empty strings, not
-        // null, when there is no remark.
-        if(!list.get(position).getOutDoorRemark().equals("")){
-            outDoorremark.setText(list.get(position).getOutDoorRemark());
-        }else {
-            tr_outdoor_reason.setVisibility(View.GONE);
-        }
-        if(list.get(position).getType().equals("4")) {
-            if (!list.get(position).getInDoorEarlyCheckout().equals("")) {
-                inDoorearlyremark.setText(list.get(position).getInDoorEarlyCheckout());
-            } else {
-                tr_early_remark.setVisibility(View.GONE);
-            }
-        }else{
-            if(!list.get(position).getOutDoorEarlyCheckout().equals("")) {
-                inDoorearlyremark.setText(list.get(position).getOutDoorEarlyCheckout());
-            }else{
-                tr_early_remark.setVisibility(View.GONE);
-            }
-        }
+        setRemarkOrHideRow(outDoorremark, tr_outdoor_reason, list.get(position).getOutDoorRemark());
+        String earlyCheckoutRemark = list.get(position).getType().equals("4")
+                ? list.get(position).getInDoorEarlyCheckout()
+                : list.get(position).getOutDoorEarlyCheckout();
+        setRemarkOrHideRow(inDoorearlyremark, tr_early_remark, earlyCheckoutRemark);
         // Tapping the number asks for confirmation before calling. Only a number of exactly 10
         // characters gets that prompt; any other length shows "Invalid Mobile number".
         mobnumber_txt.setOnClickListener(view -> {
@@ -253,4 +238,16 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Puts the remark in its text view, or hides the whole row when the remark is empty. Calls
+     * equals on the remark, so it must be an empty string, not null, when there is no remark.
+     */
+    private static void setRemarkOrHideRow(TextView remarkView, TableRow row, String remark) {
+        if (!remark.equals("")) {
+            remarkView.setText(remark);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
